Our cookie helpers only work well for cookies that live at the default location. Removal takes just a name, so a cookie stored for a particular path or domain stays in the browser after we ask for it to go. Lookup gives only the first cookie with a name, although a browser may send several when they were stored at different paths. We want to add and remove cookies, encrypted ones included, for a stated path and domain, and to read every cookie sent under one name. Existing calls must behave as they do now.

A browser does not identify a cookie by name alone. It keys its store on name, path and domain together, and when a response names no path it works out a default from the request URL. The present removeCookie builds a cookie from the name and an empty value, sets its max age to zero and sends it. It never sets a path or a domain, and its signature gives the caller no way to supply them. So the deletion only lands when the stored cookie happens to sit at the default location for the current request.

Take a cookie called theme that was stored with path /shop, and a request for /shop/cart/view. Today removeCookie(response, "theme") sends an expired theme with no path, the browser assumes /shop/cart, finds no such cookie there, and the one at /shop survives. With the new form, removeCookie(response, "theme", "/shop", null) sends the same expired cookie with path /shop, which matches the stored one, and it goes. The two-argument form gives the same result as before, because it passes null for both and nothing extra is set on the cookie.

The read side has the matching gap. The comment in getCookie says outright that the first cookie whose name matches wins. Once cookies are deliberately placed at different paths, one request can carry two of the same name, and the second cannot be reached through that lookup. For an array holding lang=de, theme=dark and lang=en, getCookie with "lang" returns the cookie with value de and nothing reveals that en exists. The new getCookies returns both, de first and en second, in array order.

I considered changing getCookie to choose more cleverly among duplicates, but there is nothing sound to choose by. The ordinary Cookie header a browser sends carries names and values and not the path each cookie was stored under, so the server cannot tell which one is more specific except by order. Browsers generally send longer paths first, which makes first-match a sensible default. I therefore leave the single lookup alone and offer the whole list beside it, so the caller who knows what the values mean can decide.

For the scope itself I want path and domain as plain arguments, not a Cookie handed to removeCookie. Accepting a Cookie looks tempting, but the natural thing for a caller to pass would be one read from the request, and such a cookie normally has no path or domain on it. That would look right and still delete nothing. Asking for the two strings makes it plain that the caller must know where the cookie was stored, and the comment above the max age call says that both have to match.

On the add side a caller can already call setPath on the cookie before handing it over, so the new overloads of addCookie and addCookieAndEncrypt are there mainly for symmetry: the same two values go into adding and removing, which makes it harder for them to drift apart. Each one sets the scope and then delegates to the existing method. That way the handling of the value, the HttpOnly treatment and the encryption step stay in one place each, and I do not have to repeat any of it.

All three scoped methods go through one private helper, setScope, which skips a null path and a null domain separately. The skip matters for two reasons. Cookie.setDomain may fail on null, since the servlet API lower-cases its argument in common implementations. And for the add overloads, null should mean that whatever the caller already set on the cookie is kept, not that it is wiped. A caller who gives only a path thus keeps a domain set earlier. The cookie passed in is modified by this, as the existing add methods already do.

For getCookies I return an empty list when nothing matches, and also when the array itself is null, which getCookies on the request gives when no cookies came along. A list is meant to be looped over, so an empty one is the natural answer, even though the single lookup signals absence with null. I keep the same pair of forms as getCookie has, one taking the request and one taking an array, and the same exact, case-sensitive name comparison. The list is a fresh ArrayList, so callers may alter it freely.

I leave the decrypting lookup on a single cookie. Decrypting a whole list raises a question this change need not answer, namely what to do when one of several same-named cookies was written with another pass key, and how EncryptedCookie.decrypt reacts to that still has to be checked. Someone who needs it can wrap an entry of the list in an EncryptedCookie. The class comment gains a sentence on scope and one on the list lookup, so that it describes what the helpers now offer.

A test should capture the cookie given to the response. For removal with "/shop" and a domain, it should see both values, an empty value and max age zero; for the two-argument form, it should see path and domain still null. Adding with a null domain should leave a domain set beforehand untouched, in the plain and the encrypted form. For lookup, the lang example pins down count and order, while a null array and an unknown name should each give an empty list. A check that getCookie still returns de guards the existing behaviour.

@@ -3,10 +3,15 @@
  * request's cookie array by exact name. The decrypt path wraps a found cookie in EncryptedCookie,
  * sets the pass key only when one is given, and decrypts it, returning null when no cookie
  * matches. The add paths mark non-empty cookies HttpOnly before adding them to the response.
+ * Adding and removing also take a path and domain, either of which may be null to leave it unset.
+ * Cookies of one name can exist at several paths; getCookies returns all that the request carries.
  */
 package com.brivoza.base.util;
 
 import com.brivoza.base.beans.EncryptedCookie;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -14,8 +19,15 @@
 
 public class CookieUtility {
 	public static void removeCookie(HttpServletResponse response, String name) {
+		removeCookie(response, name, null, null);
+	}
+
+	public static void removeCookie(HttpServletResponse response, String name,
+			String path, String domain) {
 		Cookie cookie = new Cookie(name, ""); // NULL OUT COOKIE
-		// A max age of zero tells the client to delete the cookie with this name.
+		setScope(cookie, path, domain);
+		// A max age of zero tells the client to delete the cookie with this name, path and
+		// domain, so both have to match the ones it was added with.
 		cookie.setMaxAge(0);
 		response.addCookie(cookie);
 	}
@@ -23,6 +35,26 @@
 	public static Cookie getCookie(HttpServletRequest request, String name) {
 		Cookie[] cookies = request.getCookies();
 		return getCookie(cookies, name);
+	}
+
+	public static List<Cookie> getCookies(HttpServletRequest request,
+			String name) {
+		return getCookies(request.getCookies(), name);
+	}
+
+	public static List<Cookie> getCookies(Cookie[] cookies, String name) {
+		// A client may send several cookies of one name, stored at different paths or domains.
+		// All of them are kept, in array order; no match gives an empty list, never null.
+		List<Cookie> matches = new ArrayList<Cookie>();
+		if (cookies != null) {
+			for (int i = 0; i < cookies.length; i++) {
+				if (cookies[i].getName().equals(name)) {
+					matches.add(cookies[i]);
+				}
+			}
+		}
+
+		return matches;
 	}
 
 	public static Cookie getCookie(Cookie[] cookies, String name) {
@@ -61,6 +93,12 @@
 		return encryptedCookie;
 	}
 
+	public static void addCookie(HttpServletResponse response, Cookie cookie,
+			String path, String domain) {
+		setScope(cookie, path, domain);
+		addCookie(response, cookie);
+	}
+
 	public static void addCookie(HttpServletResponse response, Cookie cookie) {
 		String cookieValue = cookie.getValue();
 		// HttpOnly is appended to the value text itself here, not set as an attribute, unless the
@@ -89,4 +127,21 @@
 		response.addCookie(cookie); // SET COOKIE
 	}
 
+	public static void addCookieAndEncrypt(HttpServletResponse response,
+			EncryptedCookie cookie, String path, String domain) {
+		setScope(cookie, path, domain);
+		addCookieAndEncrypt(response, cookie);
+	}
+
+	private static void setScope(Cookie cookie, String path, String domain) {
+		// Null keeps what the cookie already has; setDomain may not accept null.
+		if (path != null) {
+			cookie.setPath(path);
+		}
+
+		if (domain != null) {
+			cookie.setDomain(domain);
+		}
+	}
+
 }
